The result mapper repeats itself in ways that make it hard to change safely. Several case ids carry word-for-word copies of another case's body, clearing the loading flag and building the empty load result are spelled out twice, and the two download-status cases assign a variable declared at the top of the method and break out of the switch, while every other path returns in place. Remove the repetition and make each case readable on its own. Every case id must keep accepting the same inputs and giving the same results and failures as today.

The method is one switch over caseId, and most of its branches are short: cast the result, cast the payload, return something. What makes it tiring to read is that several branches are copies of each other, and two of them leave the switch in a different way from the rest. None of this is a wrong result today. It is a maintenance problem: a fix made in one copy can easily miss the other, and a reader has to compare bodies by eye to learn that they agree.

The plainest copies are cases 0 and 1. Both cast the result to a set of strings and hand it to SetSyncHandler.buildKeyEntries with the payload as a SyncRequest. Cases 11 and 12 are the same story: both take the flags from a SyncCoordinator payload and call VideoRef.fromEntity. For these I want two labels on one body. SetSyncHandler constructs this mapper with both 0 and 1, so the numbers themselves have to stay valid; dropping an id would send it into the default menu-item branch, which would be a real break.

Cases 5 and 6 overlap partly. Each pushes Boolean.FALSE into the controller's loading subject, and each can build a result from LoadResult.EMPTY with a code set on it. The only difference in that second step is the number: 26 when the command message is null, 2 when a Throwable arrives. I want one private helper for the flag and another for the coded empty result, with the number as its argument, so the two codes are what stands out when reading the cases.

I considered a single helper that clears the flag and builds the result together, since case 6 does exactly that. Case 5 rules it out: it clears the flag before it checks for null, and a non-null message goes on to read its bundle instead of building an empty result. Two small helpers fit both cases, whereas a joint one would serve case 6 and only half of case 5.

The order inside case 5 and case 6 matters. The result is cast first, then the payload, then the flag is cleared. If the result has the wrong type, the cast throws before the loading subject is touched. Passing the cast payload into the helper after the result cast keeps that sequence, so a wrong pairing still leaves the flag alone.

Cases 7 and 8 both end in completeLoading, and it is tempting to put them under one label like the other pairs. I am not doing that. Case 7 casts the result to Void and case 8 casts it to Throwable, so a Throwable passed to case 7 fails with ClassCastException while case 8 accepts it. Merging them would either lose that check or need a second test of caseId inside the branch, which is worse than two short bodies. I only drop the intermediate controller variable, so that the cast on the result is the visible difference between them.

The other awkwardness is the StatusText variable called matcher. It is declared before the switch, assigned in one path of case 14 and one path of case 15, and returned after the switch. The comment above it exists only to explain why the compiler accepts this. If both paths return their StatusText directly, then the variable, its comment and the trailing return all go away. The switch has a default branch that returns, so once no case breaks out, nothing after the switch can be reached and the method needs no final return. The header comment mentions the break in cases 14 and 15, so it has to be corrected at the same time.

Both of those paths also build the same shape: a StatusText with resource 2130971498 and an array holding one string. A small helper taking the string covers both and keeps that number in one place. In case 14 I turn the check round so that the absent Optional returns the placeholder first. The payload must still be cast only after that check, because today an absent Optional returns the placeholder without looking at the payload at all.

Case 15 is the longest branch I am touching and has four outcomes: the status at the list's size, the placeholder under a flag, a plural text, or the status at 0. I prefer to move that decision into a private method, leaving the case to do its two casts and delegate. The session snapshot is read before the list is checked, even though a non-empty list never uses it. Moving the read down would look tidier, but it would skip the store access and its cast on that path, and a refactor should not decide that. I keep it first and say so in a comment.

Taking values through case 5: with a null result, the present lines clear the flag, start a LoadResultBuilder from LoadResult.EMPTY, set code to 26 and return the built object. With the helpers, the same null result clears the flag and asks for an empty result with code 26, which goes through the same builder steps. A Throwable in case 6 gives code 2 both before and after.

For case 15, take an empty list, the flag off and a snapshot with 2 entries. Today count is 2, getQuantityString receives 2 as the quantity and 2 as the format argument, the text goes into a one-element array, and the StatusText travels out through matcher. Afterwards the same string is wrapped by the helper and returned at once. A list of three entries gives findStatusAt(3) both ways, and an empty list with an empty snapshot and the flag off gives findStatusAt(0).

On types, I declare the helpers that return a built load result or a chosen status as Object. apply already returns Object, and the download-status method mixes a StatusText with whatever placeholderState and findStatusAt return, so a narrower type would claim more than these lines establish. The StatusText helper can name its type, because it constructs the value itself. The code parameter is an int, which probably matches the builder's field; compiling settles that.

DownloadStatusSource passes itself as the payload for cases 14 and 15, and neither the constructor nor the public payload field changes, so that class needs no attention. All the new methods are private and static, which keeps the type's surface as it is and makes their inputs explicit.

Tests should pin what could slip in such a rewrite. Ids 0 and 1 should give equal results for the same request and keys, and so should 11 and 12 for the same entity. Case 5 with null should carry code 26 and case 6 code 2, each with the flag cleared once. Case 7 should still reject a Throwable. Case 14 should return the placeholder for an absent Optional whatever the payload is, and case 15 deserves one check for each of its four outcomes, including that the flag wins over a non-empty snapshot.

@@ -5,8 +5,8 @@
  * apply runs. The cases build set entries, resolve ids through ItemSyncHandler, fill request
  * fields, turn download-list results or failures into LoadResult values while clearing a loading
  * flag, map entities to video references, pick download status text, stamp a name on a proto and
- * transform menu items. Cases 14 and 15 can break out to return a StatusText; every other path
- * returns inside the switch.
+ * transform menu items. Every path returns inside the switch. Cases 0 and 1 share one branch, and
+ * so do cases 11 and 12.
  */
 package unnamed;
 
@@ -38,14 +38,9 @@
 
     @Override
     public final Object apply(Object result) {
-        // Set only by the branches that break out of the switch, so it is definitely assigned at
-        // the final return.
-        StatusText matcher;
         switch (caseId) {
-            case 0: {
-                final Set<String> keys = (Set<String>) result;
-                return SetSyncHandler.buildKeyEntries((SyncRequest) payload, keys);
-            }
+            // SetSyncHandler uses both ids for the same mapping.
+            case 0:
             case 1: {
                 final Set<String> keys = (Set<String>) result;
                 return SetSyncHandler.buildKeyEntries((SyncRequest) payload, keys);
@@ -70,14 +65,11 @@
             }
             case 5: {
                 final EntityCommandMessage commandMessage = (EntityCommandMessage) result;
-                ((DownloadsListEntityController) payload).state.loadingSubject().onNext(Boolean.FALSE);
+                clearLoading((DownloadsListEntityController) payload);
                 if (commandMessage == null) {
-                    final LoadResult resultPayload = LoadResult.EMPTY;
-                    LoadResultBuilder builder = new LoadResultBuilder(resultPayload);
                     // An empty command result yields LoadResult.EMPTY with code 26, distinct from
                     // the code 2 used for failures.
-                    builder.code = 26;
-                    return builder.build();
+                    return emptyResult(26);
                 }
                 final EntityBundle bundle = commandMessage.bundle;
                 // A missing bundle is replaced by EntityBundle.DEFAULT, so the list helper always
@@ -87,23 +79,19 @@
             }
             case 6: {
                 final Throwable thr = (Throwable) result;
-                ((DownloadsListEntityController) payload).state.loadingSubject().onNext(Boolean.FALSE);
-                final LoadResult resultPayload = LoadResult.EMPTY;
-                LoadResultBuilder builder = new LoadResultBuilder(resultPayload);
-                builder.code = 2;
-                return builder.build();
+                clearLoading((DownloadsListEntityController) payload);
+                return emptyResult(2);
             }
             case 7: {
                 Void void2 = (Void) result;
-                final DownloadsListEntityController listEntityController = (DownloadsListEntityController) payload;
-                return listEntityController.completeLoading();
+                return ((DownloadsListEntityController) payload).completeLoading();
             }
             case 8: {
+                // Kept apart from case 7 because the accepted result type differs.
                 final Throwable thr = (Throwable) result;
-                final DownloadsListEntityController listEntityController = (DownloadsListEntityController) payload;
                 // Success and failure both end in completeLoading, so loading completes either
                 // way.
-                return listEntityController.completeLoading();
+                return ((DownloadsListEntityController) payload).completeLoading();
             }
             case 9: {
                 Void void2 = (Void) result;
@@ -122,10 +110,7 @@
                 }
                 return loadResult;
             }
-            case 11: {
-                ExperimentFlags store = ((SyncCoordinator) payload).flags;
-                return VideoRef.fromEntity((SyncEntity) result, store);
-            }
+            case 11:
             case 12: {
                 ExperimentFlags store = ((SyncCoordinator) payload).flags;
                 return VideoRef.fromEntity((SyncEntity) result, store);
@@ -139,40 +124,15 @@
                 final Optional opt = (Optional) result;
                 // A present list yields a single title built from the context and the video list;
                 // an absent one yields the placeholder state.
-                if (opt.isPresent()) {
-                    final DownloadStatusSource mainDownloadStatusesState = (DownloadStatusSource) payload;
-                    String[] titles = new String[1];
-                    MainDownloadedVideoList videoList = (MainDownloadedVideoList) opt.get();
-                    titles[0] = ActionRouter2.buildTitle(mainDownloadStatusesState.context, videoList);
-                    matcher = new StatusText(2130971498, titles);
-                    break;
-                }
-                return DownloadStatusSource.placeholderState();
+                if (!opt.isPresent()) {
+                    return DownloadStatusSource.placeholderState();
+                }
+                final DownloadStatusSource mainDownloadStatusesState = (DownloadStatusSource) payload;
+                final MainDownloadedVideoList videoList = (MainDownloadedVideoList) opt.get();
+                return singleTextStatus(ActionRouter2.buildTitle(mainDownloadStatusesState.context, videoList));
             }
             case 15: {
-                final Collection list = (ImmutableList) result;
-                DownloadStatusSource mainDownloadStatusesState = (DownloadStatusSource) payload;
-                DownloadStatusSnapshot snapshot = (DownloadStatusSnapshot) mainDownloadStatusesState.sessionStore.get();
-                // A non-empty list picks the status at its size; three entries call
-                // findStatusAt(3).
-                if (!list.isEmpty()) {
-                    return mainDownloadStatusesState.findStatusAt(list.size());
-                }
-                // With this flag on and an empty list, the placeholder is returned before the
-                // snapshot entries are counted.
-                if (mainDownloadStatusesState.config.getBoolean(50, 45646903L, false)) {
-                    return DownloadStatusSource.placeholderState();
-                }
-                int count = ((ImmutableList) snapshot.entries).size();
-                // The snapshot count is passed both as the plural quantity and as the format
-                // argument; a count of 2 passes 2 twice. A count of 0 falls through to
-                // findStatusAt(0).
-                if (count > 0) {
-                    String[] texts = {mainDownloadStatusesState.context.getResources().getQuantityString(2131886155, count, Integer.valueOf(count))};
-                    matcher = new StatusText(2130971498, texts);
-                    break;
-                }
-                return mainDownloadStatusesState.findStatusAt(0);
+                return statusForDownloads((ImmutableList) result, (DownloadStatusSource) payload);
             }
             case 16: {
                 Consumer consumer = a$$ExternalSyntheticApiModelOutline0.m(result);
@@ -223,6 +183,45 @@
                 return menuBuilder;
             }
         }
-        return matcher;
+    }
+
+    /** Tells observers of the controller's loading flag that loading is over. */
+    private static void clearLoading(DownloadsListEntityController controller) {
+        controller.state.loadingSubject().onNext(Boolean.FALSE);
+    }
+
+    /** Builds a result from LoadResult.EMPTY with the given code. */
+    private static Object emptyResult(int code) {
+        final LoadResultBuilder builder = new LoadResultBuilder(LoadResult.EMPTY);
+        builder.code = code;
+        return builder.build();
+    }
+
+    /** Wraps one text in the StatusText form shared by the download status cases. */
+    private static StatusText singleTextStatus(String text) {
+        return new StatusText(2130971498, new String[] {text});
+    }
+
+    /** Picks the status for a download list, using the session snapshot when the list is empty. */
+    private static Object statusForDownloads(ImmutableList list, DownloadStatusSource source) {
+        // Read before the list is checked, so the store is consulted on every path.
+        final DownloadStatusSnapshot snapshot = (DownloadStatusSnapshot) source.sessionStore.get();
+        // A non-empty list picks the status at its size; three entries call findStatusAt(3).
+        if (!list.isEmpty()) {
+            return source.findStatusAt(list.size());
+        }
+        // With this flag on and an empty list, the placeholder is returned before the snapshot
+        // entries are counted.
+        if (source.config.getBoolean(50, 45646903L, false)) {
+            return DownloadStatusSource.placeholderState();
+        }
+        final int count = ((ImmutableList) snapshot.entries).size();
+        if (count == 0) {
+            return source.findStatusAt(0);
+        }
+        // The snapshot count is passed both as the plural quantity and as the format argument; a
+        // count of 2 passes 2 twice.
+        return singleTextStatus(
+                source.context.getResources().getQuantityString(2131886155, count, Integer.valueOf(count)));
     }
 }
